Picked pictures can get lost on the way to a published demand without the user being told. If the upload reports success but returns no URL, tapping release does nothing visible. If it returns fewer URLs than there were pictures, the demand goes out with pictures missing. A contact QR image that gets no URL is not reported either. Picked images whose file path cannot be resolved should be left out, and the user told. A demand with pictures should be submitted only when every picture has a URL; otherwise it should be treated as a failed upload.

The weak point is what `onSuccess` in `uploadFile` accepts as a success. It hides the progress dialog and then does all its work inside `if (!ossMap.isNullOrEmpty())`, with no else branch. A null or empty map therefore ends the flow silently. For a release tap, the user sees the dialog disappear and no demand is submitted, with no hint that anything went wrong.

The same gap affects the contact QR image. With an empty map, `cardInfoBean.contactsWxImg` is never assigned, and nothing tells the user. The comment on `onFailure` states the intended rule, which is that no local image stays on screen without an uploaded URL. An empty success breaks that rule, because it never gets to the failure path.

A partial result is worse, because it looks like it worked. The present code never compares the number of URLs with the number of paths it sent. Suppose `filePaths` holds `a.jpg`, `b.jpg` and `c.jpg`, and the map comes back with URLs for the first two only. Today `resultList` has two entries, and `toRelease(resultList)` goes ahead with two pictures. With the new check the expected count is 3, the list size is 2, and the upload is handled as failed, so `toRelease` is not called.

Blank values are a variant of the same case. The present loop adds `it.value` whatever it contains, so a single QR path mapped to an empty string makes `resultList` non-empty, and the empty string is stored as the contact image. Under the new lines a blank value is skipped, the list has size 0 against an expected 1, and the failure path runs. I use `isNullOrBlank` rather than `isNotBlank`, because the map may come from Java code, where a null value can get past the declared `String` type.

Skipping blanks on its own would introduce a new bug. The present condition is `qrCode == true && resultList.isNotEmpty()`, and its else branch calls `toRelease`. If a QR upload ended with an empty list, it would fall into that else branch and submit the form. Checking the count first removes this risk. `uploadFile` returns early for an empty `filePaths`, so the expected count is at least 1, and `resultList[0]` is safe once the check has passed. The branch can then test `qrCode == true` alone.

I take the expected count from `filePaths.distinct().size`, not from `filePaths.size`. The map is probably keyed by local path, so the same picture chosen twice would come back as one entry. Comparing against the plain size would then refuse that release on every attempt, although it goes through today. With `a.jpg` listed twice and one URL returned, the expected count is 1 and the release proceeds as before. If the keys turn out to be something else, the map can only be larger, and the check still passes.

The count is calculated before the upload starts. The list passed in may be the one behind the picture grid, and it could change while the upload is running. A number fixed at the start describes what was actually sent, whereas reading the list inside the callback could compare the result with a different set of pictures.

For the failure itself I call `onFailure(null, null)` from `onSuccess` instead of writing a second error branch. Both parameters are nullable, and that callback already resets the preview for a QR upload, as its comment says. It also hides the progress dialog, so `onSuccess` returns straight afterwards and calls `hideProgressDialog` only when the result is complete. I considered submitting the demand with the pictures that did arrive and adding a warning, but by then the incomplete demand would already be published. Stopping first lets the user tap release again. The remaining assumption is that `onFailure` also shows the user a message, which it probably does, but this should be confirmed.

There is an earlier place where a picture can turn into nothing. Both picker branches add whatever `UriPathUtil.getPath` returns, without looking at it. An empty path in the 99 branch goes into the grid, and in the 101 branch it gets past the `filePaths.isEmpty()` check, because a list holding one empty string is not empty. With the stricter count this matters more: one unreadable entry in the grid would probably make every release attempt fail until the user removes it.

Both branches therefore share one small helper that keeps only the non-empty paths and shows a toast when any were dropped. If two images are picked and one resolves to an empty path, the grid now receives one entry and the user is asked to pick again, where today it receives two. In the QR branch, a single unreadable image yields an empty list, so the existing early return applies and the add button stays visible. An empty selection behaves as before: zero paths against zero Uris triggers no toast, and the 99 branch still passes an empty list to the adapter.

Complete uploads should not behave differently. URLs are still collected in the map's iteration order, `toRelease` still runs inside `runOnUiThread`, and the QR branch still stores the first URL. The one case to verify is whether the upload manager can call both `onSuccess` and `onFailure` for a partly failed batch. If it can, the failure handling runs twice, which is clumsy but better than publishing an incomplete demand.

Tests should pin down the callback with a fake uploader. A null map, an empty map, a map with a blank value and a map one entry short should each leave `toRelease` uncalled and take the failure path. A full map should submit all URLs in order, and a list with a duplicated path and a single URL should still submit. For the QR flag, an empty map must leave `contactsWxImg` null and must never trigger a release.

@@ -85,18 +85,12 @@
                     binding.tvRecommondGood.text = "已添加"
                 }
 
-                // Each returned Uri is turned into a file path and appended to the picture grid;
-                // an empty selection appends an empty list.
+                // Each returned Uri that resolves to a file path is appended to the picture grid,
+                // the others are left out; an empty selection appends an empty list.
                 99 -> {  //选择图片的请求码
                     val selected: ArrayList<Uri?> = ArrayList()
                     selected.addAll(Matisse.obtainResult(data))
-                    val filePaths = ArrayList<String>()
-                    if (selected.isNotEmpty()) {
-                        for (uri in selected) {
-                            filePaths.add(UriPathUtil.getPath(this, uri))
-                        }
-                    }
-                    adapter?.addMoreItem(loarMoreDatas = filePaths)
+                    adapter?.addMoreItem(loarMoreDatas = resolvePaths(selected))
                 }
 
                 // Request code started by ctAdd with maxSelectable(1), so only the first path is
@@ -104,11 +98,7 @@
                 101 -> {  //选择联系人微信图片的请求码
                     val selected: ArrayList<Uri?> = ArrayList()
                     selected.addAll(Matisse.obtainResult(data))
-                    val filePaths = ArrayList<String>()
-                    selected.forEach {
-                        val item = UriPathUtil.getPath(this, it)
-                        filePaths.add(item)
-                    }
+                    val filePaths = resolvePaths(selected)
                     // With no path, the method returns before any view changes, so the add button
                     // stays visible.
                     if (filePaths.isEmpty()) return
@@ -162,6 +152,21 @@
         if (toastTxt.isNullOrEmpty()) return true
         ToastUtil.show(toastTxt)
         return false
+    }
+
+    /**
+     * 将选中的图片 Uri 转为本地路径，无法读取的图片会被忽略并提示用户
+     *
+     * @param uris 选中的图片
+     */
+    private fun resolvePaths(uris: List<Uri?>): ArrayList<String> {
+        val filePaths = ArrayList<String>()
+        uris.forEach {
+            val path = UriPathUtil.getPath(this, it)
+            if (!path.isNullOrEmpty()) filePaths.add(path)
+        }
+        if (filePaths.size < uris.size) ToastUtil.show("有图片无法读取，请重新选择")
+        return filePaths
     }
 
     override fun isNeedPaddingTop(): Boolean {
@@ -232,7 +237,8 @@
         }
 
         // Without pictures the form is submitted directly; otherwise the upload runs first and its
-        // success callback calls toRelease with the uploaded URLs.
+        // success callback calls toRelease once every picture has a URL. If one is missing, nothing
+        // is submitted and the pictures stay in the grid.
         binding.tvToRelease.clickNoRepeat {
             if (adapter?.mList.isNullOrEmpty()) {
                 toRelease(null)
@@ -284,7 +290,7 @@
     }
 
     /**
-     * 上传图片内容
+     * 上传图片内容，每张图片都拿到 URL 才算成功，否则按上传失败处理
      *
      * @param filePaths 图片路径
      * @param qrCode    是否是名片
@@ -293,36 +299,41 @@
         // An empty list returns without a dialog or callback, so a release that depends on it
         // never reaches toRelease.
         if (filePaths.isEmpty()) return
+        // Counted before the upload starts, because the list may change while it runs. The same
+        // picture chosen twice may come back as a single entry, so it counts once.
+        val expectedCount = filePaths.distinct().size
         showProgressDialog(this)
         UploadManager.getInstance().upload(this, filePaths, object : UploadCallback {
             override fun onProgress(currentSize: Int, totalSize: Int) {}
 
-            // With a null or empty map, the dialog is hidden and nothing else happens, so no
-            // release is sent.
+            // A null or empty map, a blank URL or too few URLs all count as a failed upload, so
+            // no release is sent with pictures missing.
             override fun onSuccess(ossMap: Map<String, String>?) {
+                val resultList = arrayListOf<String>()
+                // URLs are collected in the map's iteration order, which becomes the order of
+                // picUrls.
+                ossMap?.forEach {
+                    val ossValue = it.value
+                    println("--------->  $ossValue")
+                    if (!ossValue.isNullOrBlank()) resultList.add(ossValue)
+                }
+                if (resultList.size < expectedCount) {
+                    onFailure(null, null)
+                    return
+                }
                 hideProgressDialog()
-                if (!ossMap.isNullOrEmpty()) {
-                    val resultList = arrayListOf<String>()
-                    // URLs are collected in the map's iteration order, which becomes the order of
-                    // picUrls.
-                    ossMap.forEach {
-                        val ossValue = it.value
-                        println("--------->  $ossValue")
-                        resultList.add(it.value)
+                // For the QR upload, only the first URL is stored and no release is triggered.
+                if (qrCode == true) {
+                    cardInfoBean.contactsWxImg = resultList[0]
+                } else {
+                    runOnUiThread {
+                        toRelease(resultList)
                     }
-                    // For the QR upload, only the first URL is stored and no release is triggered.
-                    if (qrCode == true && resultList.isNotEmpty()) {
-                        cardInfoBean.contactsWxImg = resultList[0]
-                    } else {
-                        runOnUiThread {
-                            toRelease(resultList)
-                        }
-                    }
                 }
             }
 
             // A failed QR upload also resets the preview, so no local image stays on screen
-            // without an uploaded URL.
+            // without an uploaded URL. onSuccess calls this too when a URL is missing.
             override fun onFailure(failureMap: Map<String, String>?, exceptionList: List<String>?) {
                 hideProgressDialog()
                 runOnUiThread {
